When the launching intent carries a shipping fee, delivery type, exchange rule or prepaid amount of the wrong type, checkout silently ignores it, as if it had never been sent. Leave a clear warning naming the extra and both types, while checkout still opens as today.

readIntentExtras reads four extras through getSerializableExtra followed by a safe cast: shippingFee, webDeliveryType, usedExchangeRule and prepayAmount. The safe cast gives null both when the key is absent and when the value has another type. The first case is normal, but the second is a mistake in the launching code, and today nothing tells them apart. For a fee or a prepaid amount that matters, because the checkout simply goes on without the figure.

Suppose a launcher puts prepayAmount as the String "50.00". Under the present lines the cast to BigDecimal gives null, the let block is skipped, and prepayAmount keeps its earlier value without a trace. With the new lines the property ends up the same, but the log says that extra prepayAmount is java.lang.String, that java.math.BigDecimal was expected, and that it was ignored. A BigDecimal of 50.00 is assigned as before, and an absent key still gives null with no warning.

I considered a plain cast that throws, but CheckoutNewActivity calls readIntentExtras while setting itself up, so a bad optional extra would probably stop the checkout from opening. Parsing strings or doubles into BigDecimal would hide the launcher's mistake and change results. A warning keeps the results and makes the cause findable. The check is the same for all four keys, so I put it in one private reified helper, which keeps each key and its expected type together at the read. The message carries only the key and the class names, not the value, since an extra may hold order data.

One limit remains: a value that is not Serializable at all already comes back from getSerializableExtra as null, so this helper treats it as absent. The comment about the safe cast has to change, because such a value is now reported. A test should pin down three cases for prepayAmount and one nullable property such as shippingFee: the right type is assigned, an absent key logs nothing, and a String logs one warning and leaves the same result as an absent key.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import app.ticket.calc.MarkNoUtil
 import app.ticket.calc.TicketSn
@@ -138,20 +139,20 @@
             warehouseUserId = it.getLongExtra("warehouseUserId", 0)
 
             orderSource = it.getStringExtra("orderSource")
-            // as? yields null for a missing extra or one of another type, instead of throwing.
-            shippingFee = it.getSerializableExtra("shippingFee") as? BigDecimal
+            // A missing extra yields null; one of another type is logged and yields null too.
+            shippingFee = it.serializableExtraAs<BigDecimal>("shippingFee")
             // 接收外卖配送方式
-            (it.getSerializableExtra("webDeliveryType") as? SdkTicketDeliveryType)?.let {
+            it.serializableExtraAs<SdkTicketDeliveryType>("webDeliveryType")?.let {
                 deliveryType = it
             }
 
             isFromPointEx = it.getBooleanExtra("isFromPointEx", false)
 
-            usedExchangeRule = it.getSerializableExtra("usedExchangeRule") as? SyncCustomerPointExchangeRule
+            usedExchangeRule = it.serializableExtraAs<SyncCustomerPointExchangeRule>("usedExchangeRule")
 
             // The key "receiveTheDeposit" differs from the property name.
             receiveDeposit = it.getBooleanExtra("receiveTheDeposit", false)
-            (it.getSerializableExtra("prepayAmount") as? BigDecimal)?.let {
+            it.serializableExtraAs<BigDecimal>("prepayAmount")?.let {
                 prepayAmount = it
             }
             appointmentUid = it.getLongExtra("appointmentUid", 0)
@@ -164,6 +165,17 @@
         // === 从全局设置初始化运行时标志 ===
         CheckoutSession.autoShowPayment = !SettingsLoader.disableAutoShowPayment
         CheckoutSession.skipCustomer = TextUtils.isEmpty(AppSettings.getReplenishTicketDateValue()) && !SettingsLoader.forceCustomer
+    }
+
+    /** Reads a serializable extra as [T]; a value of another type is logged and treated as absent. */
+    private inline fun <reified T : Any> Intent.serializableExtraAs(key: String): T? {
+        val value = getSerializableExtra(key) ?: return null
+        if (value !is T) {
+            // Only the types are logged, since the value may hold order data.
+            Log.w("IntentExtras", "Extra $key is ${value.javaClass.name}, expected ${T::class.java.name}; ignored")
+            return null
+        }
+        return value
     }
 
     /** 从 SellingData 复制桌台列表（含 Clone 兜底） */
